The registration request ends loading and reports an error in two separate places: once when the server's answer is missing or rejected, and again when the call fails. The second also checks for a missing presenter only after already using it. Please simplify this so there is one error path that reads honestly, with the presenter seeing the same calls as today. Two copies can drift apart.

There are two ways for a registration attempt to go wrong here. Either onRecordLoaded receives a response that is null or whose status is not 1, or failureCall receives a HappyException. Both end in the same pair of presenter calls, finishLoading followed by errorService, but each method spells the pair out for itself. In onRecordLoaded the pair is also split: finishLoading sits at the top and errorService at the bottom of an else branch, so it takes a moment to see that the two methods do the same thing.

The null check in failureCall is misleading as well. It guards errorService, yet the line before it has already called finishLoading on the same field. If presenter is null, the method throws a NullPointerException before it reaches the check; if it is not null, the condition is true. Removing the check therefore changes no outcome. Moving it above finishLoading would be a different decision, because a missing presenter would then be silently ignored, and a simplification should not bring that in.

The method that already means "this failed" is failureCall, so I let onRecordLoaded hand a bad response to it with a new ConnectionServiceException and return early. The success path then reads straight down: finish loading, show the next step. A separate private helper would also remove the repetition, but failureCall would become a one-line wrapper around it, which adds a name without adding meaning. The delegation needs ConnectionServiceException to be a HappyException. Both types are passed to errorService today, so that is probably the case, but compiling will have to confirm it.

Take a response with status 0. Today finishLoading runs, the condition is false, and errorService gets a ConnectionServiceException. Afterwards the inverted condition is true, failureCall runs finishLoading and then errorService with the same kind of exception, and the return prevents a second finishLoading. A null response goes the same way, since the null test still comes first and getStatus is never called on it. With status 1, finishLoading is still followed by showNextStep with the verification value and the response. The two shifts in order are that the status is now read, and for a bad response the ConnectionServiceException created, before loading is cleared rather than after. That getter is probably a plain accessor, so the presenter should not notice.

A test with a recording presenter should pin the exact sequence of calls: finishLoading once and then errorService for null and for status 0, finishLoading once and then showNextStep for status 1, and, for a direct failureCall, finishLoading and then errorService with the very exception passed in. Counting finishLoading matters most, because a forgotten return or a leftover call is the easiest mistake to make here. RegisterPresenter only constructs this class with a context, and that constructor is not involved, so it needs no adjustment.

@@ -42,16 +42,16 @@
 
 	@Override
 	public void onRecordLoaded(CompanyConfig verificationResponse) {
+		// Only status 1 counts as success. A null response or any other status takes the same
+		// path as a failed call, reported as a ConnectionServiceException.
+		if (verificationResponse == null || verificationResponse.getStatus() != 1) {
+			failureCall(new ConnectionServiceException());
+			return;
+		}
+
+		// The response's verification value becomes nextStep.
 		presenter.finishLoading();
-
-		// Only status 1 counts as success, and the response's verification value becomes nextStep.
-		// A null response or any other status is reported as a ConnectionServiceException.
-		if (verificationResponse != null && verificationResponse.getStatus() == 1) {
-			presenter.showNextStep(verificationResponse.getVerification(), verificationResponse);
-		} else {
-			ConnectionServiceException ex = new ConnectionServiceException();
-			presenter.errorService(ex);
-		}
+		presenter.showNextStep(verificationResponse.getVerification(), verificationResponse);
 	}
 
 	@Override
@@ -69,10 +69,9 @@
 
 	@Override
 	public void failureCall(HappyException ex) {
-		this.presenter.finishLoading();
-		if (presenter != null) {
-			presenter.errorService(ex);
-		}
+		// Single error path: also used by onRecordLoaded for responses that are not a success.
+		presenter.finishLoading();
+		presenter.errorService(ex);
 	}
 
 	@Override
